On the tag editing screen, pressing delete in the empty input is meant to take back the last chosen tag. After a tag has been typed and confirmed with done, that stops working: for a tag of two or more characters every delete press is ignored until the text changes again, and for a single character the first press is lost. Erasing several selected characters at once has the same effect. Delete should remove the last chosen tag whenever the press begins on an empty field, while a press that only erases the remaining text must still leave the tags alone.

The delete key has two jobs in this input. While there is text it erases text, and once the field is empty it takes back the last chosen tag. The awkward moment is the press that erases the final character: by the time the key comes up the field is empty, yet that press has already done its work. The handler therefore needs to know whether the press itself emptied the field, and the way it finds out today is where the fault lies.

At present the answer comes from etcount. The TextWatcher sets it in beforeTextChanged to count, the number of characters about to be replaced. The key listener acts on ACTION_UP only, and removes a tag when the text is empty and etcount is 0. Afterwards it lowers etcount, but only when the value is exactly 1. That works for one case, a single character erased by a single key press, and the listener's own comment describes just that case.

The trouble is that beforeTextChanged fires for every change to the text, not only for changes made by the delete key. The done handler calls mEditText.setText("") to clear the field, and that replaces the whole typed text. The count it leaves behind is the length of the tag just confirmed, although no delete key has been involved at all. So the most ordinary sequence, typing a tag, confirming it and then wanting it back, starts from a misleading value.

Take the tag "abc". When done clears the field, etcount becomes 3. The user presses delete; on release the text is empty, but etcount is not 0, so nothing is removed. The decrement is skipped as well, because 3 is not 1. The next press meets the same state, and so does the one after that. Only another change to the text can overwrite the number, so delete looks dead to a user who is staring at an empty field.

With the one-character tag "a" the result is milder but still wrong. Clearing leaves etcount at 1, so the first press does nothing except bring it down to 0, and the second press removes the tag. Selecting three characters and erasing them with one press gives the stuck variant again, since count is 3. A keyboard that erases text without sending a key event would likewise leave a count that no key release has consumed.

One tempting repair is to reset etcount to 0 right after the field is cleared in the done handler, and to reset it on every key release instead of only when it equals 1. That covers the confirmed tag and the erased selection. It still leaves the listener depending on a number written by unrelated changes, though, and any other route that empties the field without a delete key would bring the lost press back. I would be patching symptoms one at a time.

The question is really about the key press, so I prefer to ask it at the key press. A key listener is called before the view handles the key itself, which means that on ACTION_DOWN the field still holds what the press starts from. If it is empty then, the press has nothing to erase and is meant for the tags. I keep that answer in a boolean, delFromEmpty, and read it on ACTION_UP. No text change made outside the press can distort it.

Running "abc" through the new lines: after done the field is empty, the down event sets delFromEmpty to true, and the up event finds it true with the field still empty, so the tag goes on the first press. With "a" still in the field, the down event sets it to false, the key erases the letter, and the release removes nothing although the field is now empty. The following press starts on an empty field and removes the last tag. The case that works today therefore keeps its result.

Holding the key needs some care. A held delete produces repeated down events, and if each one refreshed the flag, a long press that wipes "abc" would find the field empty on a later repeat and take a tag on release. That would be a nasty surprise for someone merely clearing the input. I only record the state when getRepeatCount() is 0, so the whole hold is judged by how it began. Holding delete on an empty field still removes one tag, on release, because removal stays on ACTION_UP.

On release I also check that the field is still empty, in case text arrives between down and up, and then set the flag back to false. Without that reset, an up event whose down went to some other view could act on a stale answer from an earlier press. The listener keeps returning false throughout, so the EditText goes on handling the key itself and ordinary erasing is untouched.

I considered moving the removal to ACTION_DOWN, which would need no stored state at all. But then every repeat on an empty field would take another tag unless repeats were filtered, and the tag would vanish before the key is released. That alters the feel of the control for no benefit here, so I stay with removal on release and one remembered boolean.

The removal itself moves into a small method, doDelLastTag, because the listener now has two branches and the nested body would be hard to read. It does what the inline lines do: nothing when mAddTags is empty, otherwise it takes the last entry out of the list, removes its mView from mAddTagLayout and calls doActiviedText with false so that a matching suggestion is switched off. ArrayList.remove(int) hands back the entry, so it no longer needs a separate get.

Once etcount is gone the TextWatcher has no purpose. Its other two callbacks are empty, and temp, editStart and editEnd are never read inside it, so the whole watcher goes, together with the TextWatcher and Editable imports. The comment beside the clearing in the done handler gains a word about delete, since that is exactly the place where the old counter went wrong. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should drive the input with real down and up pairs. It should pin down that confirming "abc" and pressing delete once removes that tag, and that confirming "a" behaves identically. It should also check that erasing the last remaining letter keeps all tags while the next press removes one, that erasing a selection of three characters needs just one further press, and that a long hold which empties the field removes no tag. An empty mAddTags should survive a delete press without an error.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -209,6 +207,19 @@
                     doActiviedText(tagText, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the last chosen tag together with its view and turns off the suggestion chip with
+     * the same text, if there is one. Does nothing when no tag is chosen.
+     */
+    private void doDelLastTag(){
+        int tagsCN = mAddTags.size();
+        if (tagsCN > 0){
+            TagItem item = mAddTags.remove(tagsCN - 1);
+            mAddTagLayout.removeView(item.mView);
+            doActiviedText(item.tagText, false);
         }
     }
 
@@ -571,7 +582,7 @@
                             doActiviedText(text, true);
                         }
                         // The field is cleared even for a duplicate, so the next entry starts
-                        // empty.
+                        // empty and the next delete press takes back the last chosen tag.
                         mEditText.setText("");
                     }
                 }
@@ -582,23 +593,23 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String curString = mEditText.getText().toString();
-                // The delete key removes the last chosen tag only when the field is empty and the
-                // key press did not just erase text. For example, with "a" in the field,
-                // beforeTextChanged sets etcount to 1, so this key-up skips removal and drops
-                // etcount to 0; the next delete on the empty field removes the last tag.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP){
-                    if (curString.equals("") && etcount == 0){
-                        int tagsCN = mAddTags.size();
-                        if (tagsCN > 0){
-                            TagItem item = mAddTags.get(tagsCN - 1);
-                            mAddTagLayout.removeView(item.mView);
-                            mAddTags.remove(tagsCN - 1);
-                            doActiviedText(item.tagText, false);
-                        }
-                    }
-                    if (etcount == 1)
-                        --etcount;
+                // The delete key removes the last chosen tag only when the press began on an empty
+                // field. For example, with "a" in the field, the first press erases the letter and
+                // keeps the tags; the next press starts empty and removes the last tag.
+                if (keyCode == KeyEvent.KEYCODE_DEL){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        // This runs before the EditText handles the key, so the field still holds
+                        // what the press starts from. Repeats of a held key are skipped: a hold
+                        // that erases the whole text must not take a tag as well.
+                        if (event.getRepeatCount() == 0)
+                            delFromEmpty = mEditText.length() == 0;
+                    }
+                    else if (event.getAction() == KeyEvent.ACTION_UP){
+                        if (delFromEmpty && mEditText.length() == 0)
+                            doDelLastTag();
+                        // Each press is judged on its own, so nothing is carried to the next one.
+                        delFromEmpty = false;
+                    }
                 }
 
                 // Returning false lets the EditText still handle the key itself.
@@ -606,36 +617,12 @@
             }
         });
         mEditText.setFilters(new InputFilter[]{filter});
-        mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            private int editStart;
-
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is the number of characters about to be replaced, so erasing one character
-                // sets it to 1.
-                etcount = count;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-    /**
-     * Carries the replaced-character count from the TextWatcher to the key listener.
-     */
-    private int etcount = 0;
+    }
+    /**
+     * Whether the delete press in progress began on an empty field; set on key-down and read on
+     * key-up by the key listener.
+     */
+    private boolean delFromEmpty = false;
 
     /**
      * Caps the input by display width, not character count: ASCII counts 1 and others count 2, up
